Offline downloads can only be limited by network type. The React layer can allow or forbid cellular downloads, but there is no way to say that large downloads should wait until the phone is charging. Each requirement change also sends one fixed value to the download service, so any second rule would be wiped out by the next cellular toggle. The facade should let the app require charging independently of the network rule. Both choices should survive changes to the other, and the React side should be able to read back the current settings.

Today the facade has one way to shape when downloads may run. The constructor calls `setRequirements(new Requirements(Requirements.NETWORK_UNMETERED))`, and `allowCellularDownloads` calls `setRequirements` again with either `Requirements.NETWORK` or `Requirements.NETWORK_UNMETERED`. `setRequirements` sends that value to `SFDownloadService` through `DownloadService.sendSetRequirements`. Nothing in the class remembers what was last sent. The requirement value is built fresh from the single boolean argument each time.

That shape works while the network is the only rule, but it blocks any second rule. `Requirements` takes a bit set, and the service applies the whole set it receives. A charging rule sent on its own would be replaced the moment `allowCellularDownloads` runs, because that method builds a value containing only a network flag. The reverse also fails: a charging-only value would drop the unmetered-network rule the class treats as its default. What is missing is a record of the current settings and one place that turns all of them into a single `Requirements` value.

My plan is to keep two boolean fields on the facade: `cellularAllowed` and `chargingRequired`. Both default to false, which matches today's behaviour of unmetered network only and no charging rule. A private `buildRequirementFlags` picks `Requirements.NETWORK` or `Requirements.NETWORK_UNMETERED` from the first field and ORs in `Requirements.DEVICE_CHARGING` when the second is set. A private `applyRequirements` wraps those flags in a `Requirements` and hands it to the existing `setRequirements`, which stays unchanged as the one place that talks to the service.

The constructor then calls `applyRequirements()` instead of building the unmetered value inline. With both fields at their defaults, the flags come out as exactly `Requirements.NETWORK_UNMETERED`, so a fresh manager sends the same requirement it sends today. `allowCellularDownloads` keeps its public signature. It now stores the argument in `cellularAllowed` and calls `applyRequirements()`, so its network behaviour is unchanged. A new public `requireCharging(Boolean)` does the same for `chargingRequired`. The names matter because the React module has to call them.

Take an example. Under the present lines, `allowCellularDownloads(true)` sends `Requirements(NETWORK)` and `allowCellularDownloads(false)` sends `Requirements(NETWORK_UNMETERED)`. Under the new lines, with charging never requested, the same two calls send exactly the same values, because the charging bit is not set.

The interesting case is a sequence. The app calls `requireCharging(true)` and the service receives `NETWORK_UNMETERED | DEVICE_CHARGING`. The user then enables cellular, and `allowCellularDownloads(true)` sends `NETWORK | DEVICE_CHARGING`, so the charging rule survives. Turning cellular back off yields `NETWORK_UNMETERED | DEVICE_CHARGING`, and `requireCharging(false)` afterwards yields plain `NETWORK_UNMETERED`. The final state is the default again. In no order do the two settings erase each other.

I considered letting the React side pass a raw flag integer, or a public `setRequirements(Requirements)`. That would leak media3's bit values across the bridge and put the burden of combining rules on every caller. That burden is the very thing causing the clobbering today. Keeping named boolean settings in the facade matches how `allowCellularDownloads` already works. It also keeps the combining logic in one small method that a test can check directly.

I also considered adding device-idle and storage-not-low options. Whether `SFDownloadService`'s scheduler supports those rules probably still has to be checked. The service may silently filter out requirements its scheduler cannot watch. Charging is the rule users ask about for large media, so I keep the scope to that one. The flag-building method leaves room to add more later.

The React side also needs to show the current choices, for example in a settings toggle. The facade already exposes `getAllDownloadsBridgeFriendly` for download state. I add `getRequirementSettingsBridgeFriendly`, which returns a `WritableMap` built with `Arguments.createMap()` holding `cellularAllowed` and `chargingRequired`. Plain `isCellularAllowed` and `isChargingRequired` getters serve Java callers. This needs imports for `Arguments` and `WritableMap` from the React bridge package, which the file already uses for `ReadableArray` and `LifecycleEventListener`.

Threading needs some care. The React module probably calls these setters from its native-module thread, while lifecycle callbacks arrive on another. Two settings changes racing could each read a half-updated pair of fields and send a stale combination. I make the setters, the getters, the bridge-friendly reader and `applyRequirements` `synchronized` on the manager. The read of both fields and the send then happen as one step, and the last writer's full combination is what reaches the service. No other method in the class synchronizes on the instance, so this cannot deadlock with existing code.

There are a few edge cases. `allowCellularDownloads` takes a boxed `Boolean`, and the present code already unboxes it in a ternary, so a null argument throws today. Assigning it to a primitive field keeps that same behaviour, and `requireCharging` follows suit rather than inventing a null meaning. The settings are held in memory only. A new `DownloadManager` starts from the defaults and sends unmetered-only, exactly as the current constructor does. Persisting the choices is a separate decision and touches no stored format here.

Beyond this class, `DownloadModule` will need a React method that forwards to `requireCharging`, and probably one that returns the settings map. Those live in the module, and this change only provides the facade side. The header comment needs a sentence explaining that the network and charging rules are kept separately and combined on every change. The constructor comment must stop saying just that `allowCellularDownloads` can relax the rule. The comment in `allowCellularDownloads` gets a note that the charging setting is left alone.

A test should pin down a few things. The constructor sends exactly `NETWORK_UNMETERED`. `allowCellularDownloads(true)` and `(false)` alone send `NETWORK` and `NETWORK_UNMETERED` as before. After `requireCharging(true)`, both cellular states carry `DEVICE_CHARGING` alongside their network flag. `requireCharging(false)` removes only that bit. It should also check that the bridge-friendly map reports the two booleans matching the last calls.

@@ -3,7 +3,9 @@
  * requirement changes are not applied directly; they are sent as DownloadService requests to
  * SFDownloadService. Listing reads DownloadObjects through Utils rather than from the media3
  * manager. The constructor registers one listener with both the media3 manager and the progress
- * tracker, and requires an unmetered network by default. It also hooks the React lifecycle so that
+ * tracker, and requires an unmetered network by default. The network rule and an optional charging
+ * rule are kept as separate settings and combined into one Requirements value whenever either
+ * changes, so changing one never resets the other. It also hooks the React lifecycle so that
  * expired downloads are removed and state is re-emitted on every resume, and listeners are
  * detached on destroy.
  */
@@ -14,9 +16,11 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.Requirements;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.lorrevio.player.DownloadObject;
 import com.lorrevio.player.Exceptions.StartDownloadException;
 import com.lorrevio.player.InvalidDownloadDataException;
@@ -32,6 +36,10 @@
   private final DownloadListener listener;
   private final DownloadStarter downloadsStarter;
   private final DownloadEventEmitter eventEmitter;
+  // Requirement settings are tracked separately so that changing one does not reset the other.
+  // Defaults: unmetered network only, charging not required.
+  private boolean cellularAllowed = false;
+  private boolean chargingRequired = false;
 
   public DownloadManager(ReactApplicationContext reactContext) {
     context = reactContext;
@@ -42,8 +50,9 @@
     eventEmitter = new DownloadEventEmitter(reactContext, this);
     listener = new DownloadListener(eventEmitter);
     exoDownloadManager.addListener(listener);
-    // Default rule: downloads wait for an unmetered network; allowCellularDownloads can relax it.
-    setRequirements(new Requirements(Requirements.NETWORK_UNMETERED));
+    // Default rule: downloads wait for an unmetered network and do not need the device to be
+    // charging; allowCellularDownloads and requireCharging each change one of these rules.
+    applyRequirements();
     progressTracker.addListener(listener);
     context.addLifecycleEventListener(new LifeCycleEventListener());
   }
@@ -83,6 +92,23 @@
 
   private void setRequirements(Requirements requirements) {
     DownloadService.sendSetRequirements(context, SFDownloadService.class, requirements, /* foreground= */ false);
+  }
+
+  /**
+   * Combines the current settings into one Requirements value and sends it to the service. The
+   * service applies the whole set it receives, so every setting is re-sent, not only the changed
+   * one.
+   */
+  private synchronized void applyRequirements() {
+    setRequirements(new Requirements(buildRequirementFlags()));
+  }
+
+  private int buildRequirementFlags() {
+    int flags = cellularAllowed ? Requirements.NETWORK : Requirements.NETWORK_UNMETERED;
+    if (chargingRequired) {
+      flags |= Requirements.DEVICE_CHARGING;
+    }
+    return flags;
   }
 
   /**
@@ -182,9 +208,38 @@
     }
   }
 
-  public void allowCellularDownloads(Boolean allow) {
-    // True allows any network; false restores the unmetered-only default.
-    setRequirements(new Requirements(allow ? Requirements.NETWORK : Requirements.NETWORK_UNMETERED));
+  public synchronized void allowCellularDownloads(Boolean allow) {
+    // True allows any network; false restores the unmetered-only default. The charging setting is
+    // kept as it is.
+    cellularAllowed = allow;
+    applyRequirements();
+  }
+
+  /**
+   * True makes downloads wait until the device is charging; false drops that rule again. The
+   * network setting is kept as it is.
+   */
+  public synchronized void requireCharging(Boolean require) {
+    chargingRequired = require;
+    applyRequirements();
+  }
+
+  public synchronized boolean isCellularAllowed() {
+    return cellularAllowed;
+  }
+
+  public synchronized boolean isChargingRequired() {
+    return chargingRequired;
+  }
+
+  /**
+   * Current requirement settings in a form the React layer can read.
+   */
+  public synchronized WritableMap getRequirementSettingsBridgeFriendly() {
+    WritableMap settings = Arguments.createMap();
+    settings.putBoolean("cellularAllowed", cellularAllowed);
+    settings.putBoolean("chargingRequired", chargingRequired);
+    return settings;
   }
 
   /**
